In the recover-password dialog, the document number the host receives when a code has been generated is whatever the field contains at that moment, not the number the code was requested for. The field and the send action also stay usable while the request runs, so a user can alter the number or start a second request. The host should always receive the number that was sent, even if the dialog is recreated meanwhile. While a code is being generated, the field and the send action should be disabled and look disabled, with cancel still available.

The dialog has three moments that matter: the tap on `tvSend`, the wait while `mIsViewLoading` is true, and the arrival of a non-null `operationCompleted`. Today the first and the last of them work from the live text field. The click listener calls `validateFields()`, which reads `getDni()`, and then calls `getDni()` again for `viewModel.generateCode`. When the operation completes, the observer calls `getDni()` once more and passes the result to `onSendRecoverPassword`. The existing comment there admits that the value is not taken from the earlier request.

That would be harmless if the field could not change in between, but nothing prevents it. The `mIsViewLoading` observer only toggles `binding.pb` between `VISIBLE` and `GONE`. Neither `etDni` nor `tvSend` is touched, so the user can keep typing during the request and can tap send again.

Take a concrete case. The user enters "12345678" and taps send, so `generateCode` receives "12345678". While the progress bar is showing, the user deletes the last digit. On completion the present lines read the field and tell the host "1234567", although the code belongs to "12345678". If the user clears the field instead, the host gets an empty string, which the blank check would have refused at the start. With the new lines the host receives "12345678" in both cases, because that value is recorded in `requestedDni` before the request starts.

The second symptom has the same root. Two quick taps on `tvSend` today give two `generateCode` calls, possibly with different numbers, and the first completion closes the dialog. Recording the number would not be enough by itself here, because the second tap would overwrite the first value while the first request is still pending. The recorded number and the lock on the form therefore belong together: the lock keeps one request in flight, and the record says which number it carries.

I considered only locking the form and still reading the field at the end. It is smaller, but it makes correctness depend on the order in which the view model publishes its values. If `mIsViewLoading` turns false before `operationCompleted` arrives, the field is editable again for a short time and the old problem returns in a narrower form. Keeping the sent value removes that dependency, and the lock then serves to prevent a second request and to show the user what is going on.

I also considered having the view model return the number through `operationCompleted`. That is arguably the cleanest contract, but it changes a class that other login code probably shares, and the dialog treats any non-null value as success today. The dialog already knows what it sent, so it can keep that knowledge itself.

Recreation needs some thought. The view model comes from `viewModels`, so it outlives a configuration change, and a request started before a rotation can complete in the new dialog instance. A plain property would be null there. I save `requestedDni` in `onSaveInstanceState` and read it back in `onCreate`, before any observer is registered. The framework probably restores the text of `etDni` as well, but leaning on that would tie the result to the widget again. The new instance also receives the current `mIsViewLoading` value when it starts observing, so the form is locked again without separate state for it.

It is tempting to clear `requestedDni` when `mOnMessageError` fires, and I decide against it. `LiveData` delivers its last value again to a new observer. Suppose a first attempt fails, a second one is running, and the device is rotated: the old error may be delivered once more, and clearing on it would lose the number of the running request. Overwriting the property on every valid send is sufficient, and a leftover value after a failure does no harm. The same reasoning is why an error does not unlock the form. Only `mIsViewLoading` does that.

The lock therefore depends on the view model setting `mIsViewLoading` to true at the start of `generateCode` and to false on both success and failure. The progress bar already relies on this, since it would otherwise stay visible after an error. If the view model posts the true value instead of setting it directly, a very fast second tap could still get through, so that still has to be checked. I prefer this to locking in the click handler, because a request that ended without any loading signal would then leave the form disabled.

For the visual side, `renderSending` sets `isEnabled` and `alpha` on the field and the send control. The alpha is there because a text view with a fixed colour looks the same when disabled. `tvCancel` is deliberately not included, since a slow request needs a way out. The send path moves to `sendRequest`, which reads the number once and uses that single value for the blank check, the record and the request. The blank check keeps its message and still hides the keyboard on every attempt.

Callers need no change. The login activity constructs the dialog without arguments and shows it with `MRecoverPasswordDialog.TAG`, and both remain as they are. The callback keeps its signature too. The fallback to `getDni()` in the completion observer exists because `requestedDni` is nullable. In the normal flow a completion always follows a send, so the fallback should not be reached.

A test should use a view model whose `LiveData` it controls. It should send "12345678", set loading to true, change the field text programmatically, complete the operation and expect the host to get "12345678". A second case should recreate the dialog between the send and the completion and expect the same value. A third should check that `etDni` and `tvSend` are disabled while loading is true, that `tvCancel` stays enabled, and that both controls are usable again when loading becomes false. Finally, a blank entry should still produce no `generateCode` call.

@@ -1,8 +1,9 @@
 /*
  * Asks for a DNI or CE, rejects a blank entry and asks MLogInViewModel to generate a recovery code
- * for it. The view model's LiveData drives the UI: mIsViewLoading toggles the progress bar,
- * mOnMessageError is passed to mShowBaseError, and operationCompleted hands the DNI to the host's
- * onSendRecoverPassword before the dialog closes. The host is notified only if it implemented
+ * for it. The view model's LiveData drives the UI: mIsViewLoading toggles the progress bar and locks
+ * the form, mOnMessageError is passed to mShowBaseError, and operationCompleted hands the DNI that
+ * was sent to the host's onSendRecoverPassword before the dialog closes. That DNI is kept in the
+ * instance state, so a recreated dialog still reports it. The host is notified only if it implemented
  * MRecoverPasswordInterface when it attached.
  */
 package com.renrotix.v4.mmodules.authentication.dialogs
@@ -25,6 +26,11 @@
 
     companion object {
         val TAG = MRecoverPasswordDialog::class.java.simpleName
+
+        private const val STATE_REQUESTED_DNI = "requestedDni"
+
+        // opacity of the field and the send button while a request is running
+        private const val LOCKED_ALPHA = 0.5f
     }
 
     // globals
@@ -34,6 +40,23 @@
     private val binding get() = _binding!!
 
     private var onSelectedListener: MRecoverPasswordInterface? = null
+
+    /**
+     * DNI of the latest request. It is overwritten on every send and not cleared on an error,
+     * because LiveData may deliver an old error again to a recreated dialog while a newer request
+     * is still running.
+     */
+    private var requestedDni: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedDni = savedInstanceState?.getString(STATE_REQUESTED_DNI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_DNI, requestedDni)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,9 +72,7 @@
 
         // observers
         viewModel.mIsViewLoading.observe(this) { isVisible ->
-            isVisible?.let {
-                if (it) binding.pb.visibility = View.VISIBLE else binding.pb.visibility = View.GONE
-            }
+            isVisible?.let { renderSending(it) }
         }
 
         viewModel.mOnMessageError.observe(this) { errorMsg ->
@@ -61,19 +82,17 @@
         }
 
         viewModel.operationCompleted.observe(this) {
-            // Any non-null value counts as success; the DNI is read from the field again at this
-            // point, not taken from the earlier request.
+            // Any non-null value counts as success. The host gets the DNI the code was requested
+            // for; the field is only a fallback in case none was recorded.
             it?.let {
-                onSelectedListener?.onSendRecoverPassword(getDni())
+                onSelectedListener?.onSendRecoverPassword(requestedDni ?: getDni())
                 dismissAllowingStateLoss()
             }
         }
 
         // events
         binding.tvSend.setOnClickListener {
-            if (validateFields()) {
-                viewModel.generateCode(getDni())
-            }
+            sendRequest()
         }
 
         binding.tvCancel.setOnClickListener {
@@ -82,12 +101,35 @@
     }
 
     /**
+     * Reads the DNI once, so the value that is validated, recorded and sent is the same one.
+     */
+    private fun sendRequest() {
+        val dni = getDni()
+        if (!validateFields(dni)) return
+        requestedDni = dni
+        viewModel.generateCode(dni)
+    }
+
+    /**
+     * Shows the progress bar and locks the field and the send button while a code is being
+     * generated, so no second request can replace the DNI in flight. tvCancel stays usable as the
+     * way out of a slow request.
+     */
+    private fun renderSending(isSending: Boolean) {
+        binding.pb.visibility = if (isSending) View.VISIBLE else View.GONE
+        listOf<View>(binding.etDni, binding.tvSend).forEach { field ->
+            field.isEnabled = !isSending
+            field.alpha = if (isSending) LOCKED_ALPHA else 1f
+        }
+    }
+
+    /**
      * Hides the keyboard on every send attempt, then rejects a blank DNI; a whitespace-only entry
      * counts as blank because getDni trims it.
      */
-    private fun validateFields() : Boolean {
+    private fun validateFields(dni: String) : Boolean {
         mHideKeyboard(binding.etDni)
-        if (getDni().isEmpty()) {
+        if (dni.isEmpty()) {
             mShowBaseError("Ingresa tu DNI o CE", binding.rlContainer)
             return false
         }
